The notification inbox sheet only tells the user about one kind of failure. When loading the history or marking everything read fails, the sheet shows no message, so a broken load can look like an empty inbox and the button seems to do nothing. When marking a single entry fails, the message appears but never goes away, even after later actions succeed. All three failures should show in the sheet's existing error text, with a way to try the failed step again from there. The message should disappear once the history loads successfully.

The inbox has three operations that can fail: loading the history with getHistory, marking one entry read with markAsRead, and marking everything read with markAllAsRead. Only markAsRead has a failure path that reaches the user, because the row callback sets tvErrorLog visible and writes the exception message into it. The catch around the mark-all call and the catch at the end of refreshList both call only e.printStackTrace(). The user therefore gets feedback for one operation and silence for the other two.

The silent load is the worse case. If getHistory throws on the first load, neither visibility assignment in refreshList runs, so the list and the empty layout keep whatever visibility the layout file gives them. I have not confirmed those defaults, but either way the user sees a blank sheet or an empty state that claims there are no notifications. Neither tells them that the load failed.

The markAsRead path has the opposite problem. It sets tvErrorLog to View.VISIBLE, and the success path through refreshList has no matching step that hides it. A user who fails once, taps the row again and succeeds still sees the old error above or below a correct list. The callback also holds the TextView that was found when the adapter was first built, which ties error reporting to that particular lookup.

I want one rule for all three operations: a failure is shown in the sheet together with a way to repeat the step, and a successful load removes it. To do that, I make tvErrorLog a field next to the other view references and add failedAction, a nullable function that holds the step to run again. Tapping the error text invokes failedAction. The TextView already exists in the layout, so no new resource is needed.

The two changes to stored data share the same shape: run the change, report if it throws, and reload if it does not. I put that shape into applyChange, which takes the change as a lambda, and both the mark-all listener and the row callback go through it. A failure passes a retry that calls applyChange with the same lambda, so a failed markAsRead for the entry with id 7 is retried for that entry. Copying the row callback's catch block into the other two places would be shorter today, but it would leave three copies to keep in step, and none of them would know how to retry.

The split between changing and reloading matters for the retry. refreshList catches its own exceptions, so if markAllAsRead succeeds and the following getHistory throws, the retry that gets stored is the reload and not the mark. Tapping the error then does not write to storage a second time. If the mark itself throws, applyChange returns before reloading, which keeps the message on screen. Reloading at that point could succeed and clear the error immediately, and the user would never see it.

Take a first load where getHistory throws an exception with the message "read failed". Under the present lines, the stack trace is printed and the sheet shows no message. Under the new lines, the empty layout is set to View.GONE and the error text reads "Error: read failed" with "Tap to retry" on a second line. Tapping it calls refreshList again, and if that call returns three entries, the list becomes visible and the error text is hidden.

Now take a row tap where markAsRead throws with the message "write failed", followed by a second tap that works. At present the text "Error: write failed" appears after the first tap and is still there after the second. With the change, the first tap shows the same first line plus the retry hint, and the second tap reloads the list and reaches clearError, so the message goes away. The printed stack trace is also new for this path, since the row callback currently prints none.

When a load fails I hide the empty layout explicitly, because a failed read says nothing about whether there is any history. This is safe only if tvErrorLog is not nested inside that layout. The row callback already shows the error while the list is visible and the empty layout is View.GONE, so it probably sits outside, but the layout file should be checked. I leave the RecyclerView alone on failure: entries loaded earlier are more useful than a blank area, even if their unread dots are out of date until the retry works.

Only one failed step is remembered at a time. If marking one row fails and the user then marks another row successfully, the reload clears the first error and its retry. I accept that, because the list now matches storage, the first row should still appear unread, and tapping it again does the same thing as the retry would. A queue of failed steps would need its own display and is more than this sheet needs.

The lifecycle needs some care, since failedAction captures the fragment and tvErrorLog is a view. I set both to null in onDestroyView, before onDismissListener is invoked, so the listener call keeps its place and its own catch. The row callback loses its own isAdded check, but refreshList already returns when the fragment is not added, so the outcome is the same. The callback keeps using the ctx it captured when the adapter was built, so which context reaches markAsRead does not change.

Nothing changes for callers. DashboardFragment creates the sheet with newInstance and shows it with a string tag, and both still work as they do now. The differences are all inside the sheet: the extra line in the error text, the messages for the two operations that were silent, and the message being hidden after a successful load. The header comment should also describe the error behaviour, because it summarises how the sheet reacts to loads and changes.

Tests should pin down the transitions and not just the text. A first load that throws should show the error and hide the empty layout, and a tap after the cause is gone should show the list and hide the error. A failing mark-all should show the error without reloading, and its retry should call markAllAsRead again. A mark that succeeds before a failing reload should retry only the load. These cases need a way to make NotifHistoryManager throw, which probably means mocking it, since the fragment calls it directly.

@@ -4,7 +4,8 @@
  * written through it, and then refreshList reloads the whole history into one NotifHistoryAdapter.
  * That adapter is created on the first non-empty load and reused after that. Tapping a row marks
  * that one entry read and triggers the same reload, and onDismissListener runs when the view is
- * destroyed.
+ * destroyed. A load or a change that fails is reported in the sheet's error text, which repeats
+ * the failed step when tapped and is hidden again by the next successful load.
  */
 package com.elnonix.app.ui.dashboard
 
@@ -24,7 +25,13 @@
 
     private var rvNotifications: RecyclerView? = null
     private var layoutEmpty: LinearLayout? = null
+    private var tvErrorLog: TextView? = null
     private var adapter: NotifHistoryAdapter? = null
+    /**
+     * The step that failed last, run again when the error text is tapped. Null while no error is
+     * shown.
+     */
+    private var failedAction: (() -> Unit)? = null
     /**
      * Called from onDestroyView, so it fires when the sheet's view is torn down.
      */
@@ -54,6 +61,9 @@
         try {
             rvNotifications = view.findViewById(R.id.rvNotifications)
             layoutEmpty = view.findViewById(R.id.layoutEmptyNotif)
+            tvErrorLog = view.findViewById(R.id.tvErrorLog)
+            // The error text doubles as the retry button for whatever step failed.
+            tvErrorLog?.setOnClickListener { failedAction?.invoke() }
             val btnMarkAllRead = view.findViewById<TextView>(R.id.btnMarkAllRead)
 
             // The layout manager is set before refreshList attaches the adapter, so rows can be
@@ -64,10 +74,7 @@
             // Marks every entry read in storage, then reloads so the unread dots disappear.
             btnMarkAllRead?.setOnClickListener {
                 val ctx = context ?: return@setOnClickListener
-                try {
-                    NotifHistoryManager.markAllAsRead(ctx)
-                    refreshList()
-                } catch (e: Exception) { e.printStackTrace() }
+                applyChange { NotifHistoryManager.markAllAsRead(ctx) }
             }
         } catch (e: Exception) { e.printStackTrace() }
     }
@@ -80,9 +87,6 @@
             if (!isAdded) return
             
             val notifications = NotifHistoryManager.getHistory(ctx)
-            // This view is looked up again on each refresh, but the adapter's click callback keeps
-            // the one found when the adapter was first built.
-            val tvErrorLog = view?.findViewById<TextView>(R.id.tvErrorLog)
             
             // When the history is empty, the adapter keeps its previous data and only the
             // visibility changes.
@@ -93,32 +97,61 @@
                 rvNotifications?.visibility = View.VISIBLE
                 layoutEmpty?.visibility = View.GONE
                 
-                // The adapter and its click lambda are built once and capture ctx and tvErrorLog
-                // from this first call. Later refreshes go through updateData.
+                // The adapter and its click lambda are built once and capture ctx from this first
+                // call. Later refreshes go through updateData.
                 if (adapter == null) {
                     adapter = NotifHistoryAdapter(notifications) { notif ->
-                        try {
-                            NotifHistoryManager.markAsRead(ctx, notif.id)
-                            // Reloads through this same method, which then takes the updateData
-                            // branch.
-                            if (isAdded) refreshList()
-                        } catch (e: Exception) {
-                            // A failure to mark an entry read is shown in the dialog's error text
-                            // instead of only being logged.
-                            tvErrorLog?.visibility = View.VISIBLE
-                            tvErrorLog?.text = "Error: ${e.message}"
-                        }
+                        // Reloads through this same method, which then takes the updateData
+                        // branch.
+                        applyChange { NotifHistoryManager.markAsRead(ctx, notif.id) }
                     }
                     rvNotifications?.adapter = adapter
                 } else {
                     adapter?.updateData(notifications)
                 }
             }
-        } catch (e: Exception) { e.printStackTrace() }
+            // The sheet now matches storage, so an error from an earlier attempt is out of date.
+            clearError()
+        } catch (e: Exception) {
+            // A failed load does not mean the history is empty, so the empty state is hidden. A
+            // list that was loaded earlier stays on screen.
+            layoutEmpty?.visibility = View.GONE
+            showError(e) { refreshList() }
+        }
+    }
+
+    /**
+     * Runs a change to the stored history and reloads the list. If the change itself fails, the
+     * list is not reloaded, because a successful reload would hide the error again.
+     */
+    private fun applyChange(change: () -> Unit) {
+        try {
+            change()
+        } catch (e: Exception) {
+            showError(e) { applyChange(change) }
+            return
+        }
+        // Handles its own failures, so a retry after a failed reload does not repeat the change.
+        refreshList()
+    }
+
+    private fun showError(e: Exception, retry: () -> Unit) {
+        e.printStackTrace()
+        failedAction = retry
+        tvErrorLog?.text = "Error: ${e.message}\nTap to retry"
+        tvErrorLog?.visibility = View.VISIBLE
+    }
+
+    private fun clearError() {
+        failedAction = null
+        tvErrorLog?.visibility = View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The error text belongs to the destroyed view, and a pending retry has nowhere to report.
+        tvErrorLog = null
+        failedAction = null
         try {
             onDismissListener?.invoke()
         } catch (e: Exception) { e.printStackTrace() }
